The server paths in InsuranceCommon spell out their shared beginnings by hand on every line. The same REST prefix is typed twenty times, the comm and card prefixes are repeated too, and the agreement page is written out three times. If one of these locations moves, every line has to be found and corrected, and a single missed line or typo only shows up as a failing request. Each location that several constants share should be stated once. Every public name, every resulting value and the use of these names as compile-time constants must stay exactly as they are.

InsuranceCommon holds the server paths of the insurance screens, and each path is a complete string literal. Twenty of them begin with /sisp/iface/rest, three begin with /sisp/iface/comm, and two begin with /applycard-service/elecard. The three agreement getters all append the same /sisp/agreement/agreement.html to JinLinApp.getServerUrl(). Nothing in the code says that these beginnings belong together, so the relation exists only because someone typed the same characters each time.

That matters when a location changes or a new path is added. Moving the REST interface means twenty corrections spread over the pension, birth and medical constants. The compiler cannot help with a line that was missed or mistyped, because any string is a valid const val. The mistake would surface only when that one request goes to the wrong address. The risk is highest in the medical block, where REST paths sit next to a notice path and the two applycard-service paths.

I want one private constant per shared location: REST_ROOT, COMM_ROOT, APPLY_CARD_ROOT and AGREEMENT_PAGE. The public constants then name only their own endpoint, for example "$REST_ROOT/getBIPaymentRecord". A string template made only of literals and const vals is itself a constant expression in Kotlin, so every public path can stay a const val. In these templates the identifier ends at the slash, so no braces are needed.

Staying const is the main constraint. The Java callers read these names as plain fields: InsuranceQueryFragment returns several of them, such as URL_PENSION_INJURY_AFFIRM and URL_PENSION_BIRTH_Subsidy. A helper function that joins a root and an endpoint would look similar, but its result is not a constant expression. The properties would then have to lose const, and Java code could no longer read them as static fields in the same way. It would also rule out any use in a switch label or an annotation, so I reject that approach.

The finished strings must also match character for character, because they serve as more than addresses. OldAgePresenter requests URL_GET_ELE_CARD_USER_INFO and hands the same constant to onCallSuccess, and UrlGetBase2Activity passes it to cancelTag. With the present literal the value is "/applycard-service/elecard/getEleCardUserInfo". With the new lines APPLY_CARD_ROOT supplies "/applycard-service/elecard" and the template adds "/getEleCardUserInfo", which gives the same string. Request, callback and cancellation therefore keep agreeing with each other.

A REST path works the same way. URL_PENSION_INJURY_AFFIRM is "/sisp/iface/rest/getPersonalIndustrialInjury" today, and REST_ROOT followed by "/getPersonalIndustrialInjury" yields exactly that. I keep the roots without a trailing slash and let every template supply the separator. This way a missing or doubled slash is easy to spot on the line itself, and the finished paths still start with a slash and carry no host, as the comment above the first group says.

The agreement getters need a little more care, because they are not constants. Each one calls JinLinApp.getServerUrl() when it is read, and the comment above them promises exactly that. I therefore share only the page path and leave the call inside each getter. If the server address were "http://localhost", all three would give "http://localhost/sisp/agreement/agreement.html" both before and after. Folding the whole URL into one stored value would freeze the address at the first read, which would be a change in behaviour. The three names still share one value, and telling the pages apart is a separate question that I leave alone.

I do not go further and factor out /sisp itself. Two constants, URL_OTHER_INSURANCE under /sisp/iface/elecard and MEDICAL_INFO under /sisp/gov/notice, are each the only user of their location, so a root for either would add a name without removing any repetition. A chain of roots built on /sisp would also force a reader to follow two steps to learn a path. One level is enough to remove the repeated endpoint prefixes, and these two lines remain readable as they stand.

The four new names are private, because callers should keep depending on finished paths and not start assembling their own. No public name changes, including the mixed-case MEdical_ExpendReimbursement and MEdical_BasicInsure, which the comment above them says presenters import by that exact spelling. The trailing Chinese descriptions stay on their lines, since they are the only explanation of what each endpoint returns. The comment saying that two paths sit under applycard-service instead of sisp also remains true.

A test should compare the public constants with full literals written out in the test, not with strings assembled from the same roots, because otherwise an error in a root would pass unnoticed. At least one path per root is needed, and covering all twenty REST paths is cheap and also catches a slip in an endpoint name. For the agreement getters, the useful check is that each result equals the current server URL followed by the page path, and that it follows a changed server setting. Whether getServerUrl can run in a plain unit test still has to be checked, as it probably depends on the application being set up.

@@ -9,28 +9,36 @@
 object InsuranceCommon {
 
     /**
+     * Locations shared by several constants below. Callers only use the finished paths.
+     */
+    private const val REST_ROOT = "/sisp/iface/rest"
+    private const val COMM_ROOT = "/sisp/iface/comm"
+    private const val APPLY_CARD_ROOT = "/applycard-service/elecard"
+    private const val AGREEMENT_PAGE = "/sisp/agreement/agreement.html"
+
+    /**
      * These paths start with a slash and carry no host, unlike the full URLs further down.
      */
-    const val URL_PENSION_INJURY_MEDICAL_COSTS = "/sisp/iface/rest/getInjuryCureReimbursementInfo" //工伤医疗费用
-    const val URL_PENSION_INJURY_MEDICAL_ACCOUNTS = "/sisp/iface/rest/getEIISettlementInfo" //工伤医疗待遇结算台账
-    const val URL_PENSION_INJURY_PAYMENT_INFO = "/sisp/iface/rest/getEIIPaymentBasicInfo" //工伤缴费基本信息
-    const val URL_PENSION_INJURY_PAYMENT_RECORD = "/sisp/iface/rest/getEIIPaymentRecord" //工伤保险缴费记录
-    const val URL_PENSION_BIRTH_MEDICAL_ACCOUNTS = "/sisp/iface/rest/getBISettlementInfo" //生育待遇结算台账
-    const val URL_PENSION_BIRTH_PAYMENT_INFO = "/sisp/iface/rest/getBIPaymentBasicInfo" //生育保险缴费基本信息
-    const val URL_PENSION_BIRTH_PAYMENT_RECORD = "/sisp/iface/rest/getBIPaymentRecord" //生育缴费记录
-    const val URL_PENSION_BIRTH_PROVIDES_SALARY = "/sisp/iface/rest/getBITreatmentInfo" //生育保险待遇查询-服务待遇支付记录
+    const val URL_PENSION_INJURY_MEDICAL_COSTS = "$REST_ROOT/getInjuryCureReimbursementInfo" //工伤医疗费用
+    const val URL_PENSION_INJURY_MEDICAL_ACCOUNTS = "$REST_ROOT/getEIISettlementInfo" //工伤医疗待遇结算台账
+    const val URL_PENSION_INJURY_PAYMENT_INFO = "$REST_ROOT/getEIIPaymentBasicInfo" //工伤缴费基本信息
+    const val URL_PENSION_INJURY_PAYMENT_RECORD = "$REST_ROOT/getEIIPaymentRecord" //工伤保险缴费记录
+    const val URL_PENSION_BIRTH_MEDICAL_ACCOUNTS = "$REST_ROOT/getBISettlementInfo" //生育待遇结算台账
+    const val URL_PENSION_BIRTH_PAYMENT_INFO = "$REST_ROOT/getBIPaymentBasicInfo" //生育保险缴费基本信息
+    const val URL_PENSION_BIRTH_PAYMENT_RECORD = "$REST_ROOT/getBIPaymentRecord" //生育缴费记录
+    const val URL_PENSION_BIRTH_PROVIDES_SALARY = "$REST_ROOT/getBITreatmentInfo" //生育保险待遇查询-服务待遇支付记录
     /**
      * These three are full URLs with the same value, so comparing them cannot tell which page was
      * meant. They are built on the server setting each time they are read.
      */
-    val URL_PENSION_CONTRIBUTION get() = JinLinApp.getServerUrl() + "/sisp/agreement/agreement.html" //社保补缴证明
-    val URL_SOCIAL_SECURITY_PAYMENT_DETAILS get() = JinLinApp.getServerUrl() + "/sisp/agreement/agreement.html" //个人缴费明细
-    val URL_BASIC_PENSION_INFORMATION get() = JinLinApp.getServerUrl() + "/sisp/agreement/agreement.html" //基本养老保险个人权益记录单
+    val URL_PENSION_CONTRIBUTION get() = JinLinApp.getServerUrl() + AGREEMENT_PAGE //社保补缴证明
+    val URL_SOCIAL_SECURITY_PAYMENT_DETAILS get() = JinLinApp.getServerUrl() + AGREEMENT_PAGE //个人缴费明细
+    val URL_BASIC_PENSION_INFORMATION get() = JinLinApp.getServerUrl() + AGREEMENT_PAGE //基本养老保险个人权益记录单
     /**
      * 工伤保险
      */
-    const val URL_PENSION_INJURY_AFFIRM = "/sisp/iface/rest/getPersonalIndustrialInjury" //工伤认定
-    const val URL_PENSION_INJURY_PROVIDES_SALARY = "/sisp/iface/rest/getAccidentsRecord" //伤残待遇支付记录
+    const val URL_PENSION_INJURY_AFFIRM = "$REST_ROOT/getPersonalIndustrialInjury" //工伤认定
+    const val URL_PENSION_INJURY_PROVIDES_SALARY = "$REST_ROOT/getAccidentsRecord" //伤残待遇支付记录
 
 
     /**
@@ -38,20 +46,20 @@
      */
     const val URL_OTHER_INSURANCE = "/sisp/iface/elecard/getEleCardInfo"    //各险种信息
 
-    const val URL_PENSION_BIRTH_Subsidy = "/sisp/iface/rest/getGrowthSubsidy"    //生育津贴
+    const val URL_PENSION_BIRTH_Subsidy = "$REST_ROOT/getGrowthSubsidy"    //生育津贴
 
     /**
      * 查询所有服务网点
      */
-    const val QUERY_ALL_SERVICE_BANK = "/sisp/iface/comm/getAllServiceBlank"
+    const val QUERY_ALL_SERVICE_BANK = "$COMM_ROOT/getAllServiceBlank"
     /**
      * 根据条件网点信息
      */
-    const val QUERY_BANK_OUTLET_LIST = "/sisp/iface/comm/getBranch"
+    const val QUERY_BANK_OUTLET_LIST = "$COMM_ROOT/getBranch"
     /**
      * 获取省份数据
      */
-    const val QUERY_DISTRICT = "/sisp/iface/comm/getDistinceByParentCode"
+    const val QUERY_DISTRICT = "$COMM_ROOT/getDistinceByParentCode"
     // 筛选字段选中标志
     const val FILTER_SELECT = "filter_select"
     // 业务筛选条件要用到的code和名称的值
@@ -66,26 +74,26 @@
 
 
     //=========================医保服务=========================
-    const val MEDICAL_GETDRUGCATALOGINFO = "/sisp/iface/rest/getDrugCatalogInfo" //医保,药品目录,drugCategory
+    const val MEDICAL_GETDRUGCATALOGINFO = "$REST_ROOT/getDrugCatalogInfo" //医保,药品目录,drugCategory
     /**
      * Presenters send with these constants and pass the same ones to myCancelTag to cancel.
      */
-    const val MEDICAL_CONSUMPTION = "/sisp/iface/rest/getMADetail" //医保服务-就医住院
+    const val MEDICAL_CONSUMPTION = "$REST_ROOT/getMADetail" //医保服务-就医住院
     const val MEDICAL_INFO = "/sisp/gov/notice/getNoticeList" //医保信息
-    const val MEDICAL_PAYMENT_INFO = "/sisp/iface/rest/getMIPaymentRecord" //个人缴费记录
-    const val MEDICAL_HOSPITAL = "/sisp/iface/rest/getThirdClassDesignatedHospitalInfo" //就医-医院信息,三级定点医院
-    const val MEDICAL_BASIC = "/sisp/iface/rest/getMABasicInfo" //基本信息医疗基本信息
+    const val MEDICAL_PAYMENT_INFO = "$REST_ROOT/getMIPaymentRecord" //个人缴费记录
+    const val MEDICAL_HOSPITAL = "$REST_ROOT/getThirdClassDesignatedHospitalInfo" //就医-医院信息,三级定点医院
+    const val MEDICAL_BASIC = "$REST_ROOT/getMABasicInfo" //基本信息医疗基本信息
     /**
      * Presenters import these by their exact mixed-case names, so renaming them breaks those
      * imports.
      */
-    const val MEdical_ExpendReimbursement="/sisp/iface/rest/findExpendReimbursementList"//基本信息，个人就医支出报销
-    const val MEdical_BasicInsure="/sisp/iface/rest/getBasicInsuredInfo"//基本信息，查询基本参保信息
+    const val MEdical_ExpendReimbursement="$REST_ROOT/findExpendReimbursementList"//基本信息，个人就医支出报销
+    const val MEdical_BasicInsure="$REST_ROOT/getBasicInsuredInfo"//基本信息，查询基本参保信息
     /**
      * These two sit under applycard-service instead of sisp.
      */
-    const val URL_QR_CODE = "/applycard-service/elecard/getEleCardInfoByQRCode" // 扫一扫功能
-    const val URL_GET_ELE_CARD_USER_INFO = "/applycard-service/elecard/getEleCardUserInfo" // 查询电子社保卡
-    const val MEDICAL_DESIGNATE = "/sisp/iface/rest/getDesignatedHospitalInfo" //定点医院
-    const val MEDICAL_INSUREDCERTIFICATE = "/sisp/iface/rest/getPersonalInsuredCertificate" //个人参保证明
+    const val URL_QR_CODE = "$APPLY_CARD_ROOT/getEleCardInfoByQRCode" // 扫一扫功能
+    const val URL_GET_ELE_CARD_USER_INFO = "$APPLY_CARD_ROOT/getEleCardUserInfo" // 查询电子社保卡
+    const val MEDICAL_DESIGNATE = "$REST_ROOT/getDesignatedHospitalInfo" //定点医院
+    const val MEDICAL_INSUREDCERTIFICATE = "$REST_ROOT/getPersonalInsuredCertificate" //个人参保证明
 }
